Discovery only looks for cameras on one local network: the first interface that is up and has a usable IPv4 address. On a device with both a cable and Wi-Fi, or with a VPN, cameras on the other network are never found. Discovery should cover every connected local network that supports multicast, including Wi-Fi when it is not the active network, and should also run when the system reports no active network. A camera seen on several networks is listed once and stays listed while any of them still sees it. One network failing to open must not end the others.

The cause sits in the address lookup. getInetAddress() walks the interfaces and returns from inside the inner loop at the first address that is neither loopback nor IPv6. createJmDNS() hands that single address to JmDNS.create, so the whole discovery runs on one interface. Which one it is depends purely on the order in which the platform lists them, and nothing in the check asks whether cameras could be reached there.

Take a device that lists eth0 first and wlan0 second, both up and each with an IPv4 address. Under the present lines the lookup returns the eth0 address and never reaches wlan0, so a camera on Wi-Fi cannot be found. Under the new lines the lookup yields both addresses in that order, and two searches are opened. If the first interface is instead a tunnel without multicast, today the only search is bound to the tunnel. Afterwards the tunnel is skipped and wlan0 is searched.

I want one JmDNS per interface, because that extends what the class already does with an address. The tempting shortcut is to drop the lookup and always use the JmDNS.create() fallback, whose comment says it binds to all interfaces. That call takes no address, so the choice would be left to the library and I would have no control over which networks are covered. I keep it only for the case it serves today, when no interface qualifies.

Within one interface I still take only the first qualifying address. An interface with an IPv6 and an IPv4 address gives the IPv4 one, exactly as now. Multicast goes out per interface, so a second IPv4 address on the same link would mostly bring duplicate answers and another socket. The supportsMulticast() check joins isUp(), since mDNS queries have no way out on an interface that lacks it.

The multicast lock has to follow. acquireMulticast() asks for the active network and returns early unless its type is Wi-Fi. With a cable plugged in, the active network is probably Ethernet, so no lock would be taken and the Wi-Fi search would probably be deaf on devices that filter multicast. The right question is whether Wi-Fi is connected at all, so I ask for the TYPE_WIFI network info and test isConnected().

That also removes a sharp edge. getActiveNetworkInfo() can return null when there is no active network, and the present condition calls getType() on it directly. The resulting exception lands in the catch block of start(), and the run ends at once with onStop and no onFinish. With the new condition a missing Wi-Fi info just means no lock, and the search goes on for its normal window. A caller can notice this, and it is what the task wants: a local network can exist without being the active one.

Several searches change what a removal means. Today serviceRemoved drops the MAC from discoveredDevices unconditionally, which is right with one source. With two, suppose a camera with MAC M1 is resolved on eth0 and then on wlan0, and wlan0 later reports it gone. Plain removal would lose M1 although eth0 still sees it. So each search remembers what it resolved itself, and the shared map stays the merged view that exists(), getPort() and the snapshot read.

The removal rule is then small. The search forgets its own entry and compares it by identity with the listed one. If the listed info came from another network, nothing else happens. If it was this network's, the entry goes and is replaced by one that another search still holds, if there is any. In the M1 example the listed info is the wlan0 one, so it is swapped for the eth0 info and M1 stays. With one network there is no replacement and M1 disappears, the same as now.

For resolutions I keep the existing rule that the latest one wins. A camera on both networks appears once under its MAC, with whichever address came last. Preferring a particular network would need a notion of priority that this code does not have, and either address should be reachable from the device, since it was learned on a directly attached network.

State and callbacks belong together, so a small inner class holds the JmDNS, the resolved map and the listener methods. It replaces the lazily created shared listener and the single jmdns field. The listener no longer has to be looked up through a getter and set to null in stop(); a new run simply builds new searches. The request in serviceAdded no longer runs under the class lock. It touches neither map, and it may wait for an answer, so holding the lock would let a slow network stall callbacks from the others.

The list of searches itself does need the lock, because a removal callback iterates it while start() may still be adding the next network. In stop() I copy the list under the lock, close each search outside it, and only then take them off the list. Calling JmDNS while holding a lock that its callbacks also want invites a deadlock. Taking the searches off last means a removal arriving midway can still find the other network's entry.

Failures need separating too. If creating JmDNS fails for one address, that is logged and the loop continues. If every address fails, the last IOException is thrown, so start() ends through its existing catch block as it does today when the only address fails. Closing keeps one background thread per JmDNS, so one slow or failing close neither delays nor prevents another, and stop() still returns without waiting.

There is a cost. Searches are opened one after another on the thread that calls start(), so the call takes longer with each extra network. The timeout is posted after all of them are open, which gives the last network the full window and earlier ones slightly more. Opening them in parallel would mean handing failures back across threads, and I do not think two or three interfaces justify that. Several JmDNS instances also share the mDNS port on one device; that should work with multicast sockets, but it has to be checked on real hardware.

The public methods keep their signatures, so ConfigurationModel, which constructs the object, registers a listener and calls start(), stop() and removeAllListeners(), needs no change. The tests have a shadow for this class, and it still has to be checked whether it replaces the private address lookup. Tests should pin down that a camera resolved by two searches is listed once, that it survives removal by either and goes after removal by both, that one failing address leaves the other search running, that all addresses failing still ends in onStop, and that the lock is taken with Wi-Fi connected behind an active Ethernet network.

@@ -1,8 +1,9 @@
 /*
  * Finds cameras of one zeroconf service type with JmDNS for a fixed time window. start() takes a
- * multicast lock on Wi-Fi, binds JmDNS, and posts a timeout. When the timeout fires, every
- * listener gets onFinish with a snapshot of the found devices, and then stop() runs. stop()
- * cancels the timeout, closes JmDNS on a background thread, releases the lock and calls onStop on
+ * multicast lock if Wi-Fi is connected, binds one JmDNS per local network, and posts a timeout.
+ * When the timeout fires, every listener gets onFinish with a snapshot of the devices found on all
+ * networks, and then stop() runs. stop() cancels the timeout, closes each JmDNS on a background
+ * thread, releases the lock and calls onStop on
  * each listener. Resolved services are kept by MAC address under the class lock. A
  * TaskCancellation can also end the discovery early by calling stop().
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
@@ -69,14 +71,9 @@
     private Context context;
 
     /**
-     * ZeroConf entry point.
-     */
-    private JmDNS jmdns;
-
-    /**
-     * Needed to get notified when devices is discovered.
-     */
-    private ServiceListener serviceListener;
+     * The open searches, one per local network. Guarded by the class lock.
+     */
+    private final List<NetworkSearch> networkSearches = new ArrayList<>();
 
     private List<DiscoveryListener> listeners;
 
@@ -112,10 +109,13 @@
 
     private void acquireMulticast() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Off Wi-Fi no multicast lock is taken, and multicastLock keeps whatever value it had
+        // Wi-Fi is searched even when another network is the active one, so what counts is whether
+        // Wi-Fi is connected.
+        NetworkInfo wifiInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Without Wi-Fi no multicast lock is taken, and multicastLock keeps whatever value it had
         // before.
-        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI) {
-            // Only acquire multicast lock if we are on a WIFI connection.
+        if (wifiInfo == null || !wifiInfo.isConnected()) {
+            // Only acquire multicast lock if we have a WIFI connection.
             return;
         }
         AxisLog.d("Acquire multicast lock.");
@@ -129,29 +129,60 @@
         }
     }
 
-    private JmDNS createJmDNS() throws IOException {
-        InetAddress inetAddress = getInetAddress();
-        if (inetAddress != null) {
-            // The chosen address doubles as the JmDNS host name.
-            return JmDNS.create(inetAddress, inetAddress.getHostAddress());
-        } else {
+    /**
+     * Opens one search per local network. A network that fails to open is skipped. Only when all
+     * of them fail is the last failure thrown.
+     */
+    private void openNetworkSearches() throws IOException {
+        List<InetAddress> inetAddresses = getInetAddresses();
+        if (inetAddresses.isEmpty()) {
             // Bind to all interfaces.
-            return JmDNS.create();
-        }
-    }
-
-    private InetAddress getInetAddress() {
+            openNetworkSearch(JmDNS.create());
+            return;
+        }
+
+        IOException failure = null;
+        boolean isAnyOpened = false;
+        for (InetAddress inetAddress : inetAddresses) {
+            try {
+                // The address doubles as the JmDNS host name.
+                openNetworkSearch(JmDNS.create(inetAddress, inetAddress.getHostAddress()));
+                isAnyOpened = true;
+            } catch (IOException e) {
+                AxisLog.e("Failed to open a search on " + inetAddress.getHostAddress() + ".", e);
+                failure = e;
+            }
+        }
+        if (!isAnyOpened) {
+            throw failure;
+        }
+    }
+
+    private void openNetworkSearch(JmDNS jmdns) {
+        NetworkSearch networkSearch = new NetworkSearch(jmdns);
+        synchronized (BonjourDiscovery.class) {
+            networkSearches.add(networkSearch);
+        }
+        networkSearch.open();
+    }
+
+    /**
+     * Returns one address for each interface that is up and supports multicast. If no interface
+     * qualifies, the list is empty and JmDNS binds to all interfaces.
+     */
+    private List<InetAddress> getInetAddresses() {
+        List<InetAddress> inetAddresses = new ArrayList<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 List<InetAddress> addrs = Collections.list(networkInterface.getInetAddresses());
-                if (networkInterface.isUp()) {
+                if (networkInterface.isUp() && networkInterface.supportsMulticast()) {
                     for (InetAddress inetAddress : addrs) {
-                        // This returns the first address that is neither loopback nor IPv6, taken
-                        // from the first interface that is up. For example, an interface that has
-                        // an IPv6 and an IPv4 address yields the IPv4 one. If no interface
-                        // qualifies, the result is null and JmDNS binds to all interfaces.
+                        // The first address that is neither loopback nor IPv6 stands for its
+                        // interface. For example, an interface that has an IPv6 and an IPv4
+                        // address yields the IPv4 one.
                         if (inetAddress.isLoopbackAddress() == false && !(inetAddress instanceof Inet6Address)) {
-                            return inetAddress;
+                            inetAddresses.add(inetAddress);
+                            break;
                         }
                     }
                 }
@@ -159,53 +190,7 @@
         } catch (SocketException e) {
             AxisLog.e("Error fetching ip address.", e);
         }
-        return null;
-    }
-
-    private ServiceListener getServiceListener() {
-        if (serviceListener == null) {
-            serviceListener = new ServiceListener() {
-                @Override
-                public void serviceAdded(ServiceEvent event) {
-                    String type = event.getType();
-                    String name = event.getName();
-                    synchronized (BonjourDiscovery.class) {
-                        // Only the name and type are known at this point. Asking for the service
-                        // info starts resolution, and the details arrive later in serviceResolved.
-                        jmdns.requestServiceInfo(type, name);
-                    }
-                }
-
-                @Override
-                public void serviceRemoved(ServiceEvent event) {
-                    String macAddress = getMacAddress(event.getInfo());
-                    synchronized (BonjourDiscovery.class) {
-                        // A removal whose info has no MAC property looks up the EMPTY_MAC_ADDRESS
-                        // key, and serviceResolved never stores that key.
-                        discoveredDevices.remove(macAddress);
-                    }
-                }
-
-                @Override
-                public void serviceResolved(ServiceEvent event) {
-                    ServiceInfo info = event.getInfo();
-                    String macAddress = getMacAddress(info);
-                    synchronized (BonjourDiscovery.class) {
-                        // Entries are keyed by MAC, so a device resolved twice keeps only its
-                        // latest ServiceInfo. Resolutions that arrive after stop(), or that have
-                        // no MAC, are not stored.
-                        if (isStarted && !EMPTY_MAC_ADDRESS.equals(macAddress)) {
-                            discoveredDevices.put(macAddress, info);
-                            AxisLog.v("Resolved " + macAddress + " " + getIpAddress(macAddress) + ":" + getPort(macAddress));
-                        } else {
-                            // The device is not in the discovered list, so its details are read from the event.
-                            AxisLog.d("Resolved " + macAddress + " " + DiscoveryUtils.getIPAddress(info) + ":" + info.getPort() + " but isn't added to the discovered list. Mac address was either null or the Discovery have stopped.");
-                        }
-                    }
-                }
-            };
-        }
-        return serviceListener;
+        return inetAddresses;
     }
 
     /**
@@ -331,8 +316,7 @@
 
             long createJmDnsTime = System.currentTimeMillis();
 
-            jmdns = createJmDNS();
-            jmdns.addServiceListener(VIDEO_LOCAL_DEVICE_TYPE, getServiceListener());
+            openNetworkSearches();
 
             AxisLog.d(" JmDNS create time is " + (System.currentTimeMillis() - createJmDnsTime) + "ms. ");
 
@@ -361,13 +345,101 @@
         // A manual or cancelled stop must not later fire onFinish from the pending timeout.
         handler.removeCallbacks(onDiscoveryTimout);
 
-        if (jmdns != null) {
-            // The listener has to be removed with the same instance that was added before the
-            // field is cleared. The next start then gets a fresh listener from getServiceListener.
-            jmdns.removeServiceListener(VIDEO_LOCAL_DEVICE_TYPE, getServiceListener());
+        List<NetworkSearch> closingSearches;
+        synchronized (BonjourDiscovery.class) {
+            closingSearches = new ArrayList<>(networkSearches);
+        }
+        // JmDNS is called outside the class lock, because its callbacks take that lock too.
+        for (NetworkSearch networkSearch : closingSearches) {
+            networkSearch.close();
+        }
+        synchronized (BonjourDiscovery.class) {
+            networkSearches.removeAll(closingSearches);
+        }
+
+        AxisLog.d("Stopping discovery on thread " + Thread.currentThread().getName());
+        isStarted = false;
+        taskCancellation.removeListener(onCancelListener);
+        AxisLog.d("Discovery have been running for " + (System.currentTimeMillis() - startedMillis) + "ms.");
+
+        releaseMulticast();
+
+        AxisLog.d("Discovered cameras count " + discoveredDevices.size());
+
+        for (DiscoveryListener discoveryListener : listeners) {
+            discoveryListener.onStop();
+        }
+    }
+
+    /**
+     * This measures against DISCOVERY_TIME_MILLIS, not timeToDiscover. Started 500 ms ago gives
+     * 2000 - 500 = 1500. At or past 2000 ms, or when not started, it gives 0.
+     */
+    public long timeout() {
+        long timeout = 0;
+        if (isStarted) {
+            long now = System.currentTimeMillis();
+            if (now - startedMillis < DISCOVERY_TIME_MILLIS) {
+                timeout = DISCOVERY_TIME_MILLIS - (now - startedMillis);
+                AxisLog.d("timeout=" + timeout);
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * This returns 0 once every given MAC is found or the window is over, and otherwise the
+     * remaining time. For example, with two MACs where the second is missing, 800 ms after start
+     * it returns 1200. An empty iterator returns 0.
+     */
+    public long timeout(Iterator<String> macAddresses) {
+        long timeout = timeout();
+        if (timeout == 0) {
+            return 0;
+        }
+
+        while (macAddresses.hasNext()) {
+            if (!exists(macAddresses.next())) {
+                return timeout;
+            }
+        }
+
+        AxisLog.d("All needed cameras discovered.");
+        return 0;
+    }
+
+    /**
+     * This caps a wait at 100 ms so a caller polls again soon: 1200 becomes 100, and 40 stays 40.
+     */
+    public long timeoutRecheck(long timeout) {
+        if (timeout > 100) {
+            timeout = 100;
+        }
+        return timeout;
+    }
+
+    /**
+     * The search on one local network. It owns the JmDNS bound to that network and keeps what the
+     * network has resolved, so a removal on one network does not drop a camera that another one
+     * still sees. resolvedDevices is guarded by the class lock.
+     */
+    private class NetworkSearch implements ServiceListener {
+
+        private final JmDNS jmdns;
+
+        private final Map<String, ServiceInfo> resolvedDevices = new HashMap<>();
+
+        NetworkSearch(JmDNS jmdns) {
+            this.jmdns = jmdns;
+        }
+
+        void open() {
+            jmdns.addServiceListener(VIDEO_LOCAL_DEVICE_TYPE, this);
+        }
+
+        void close() {
+            jmdns.removeServiceListener(VIDEO_LOCAL_DEVICE_TYPE, this);
             AxisLog.v("Removed Service listener.");
-            serviceListener = null; // Release the reference to inner class to allow GC
-            final JmDNS closingJmdns = jmdns;
             // Closing JmDNS runs on its own thread, so stop() returns without waiting for the
             // close.
             new Thread(new Runnable() {
@@ -375,7 +447,7 @@
                 public void run() {
                     try {
                         long closeTime = System.currentTimeMillis();
-                        closingJmdns.close();
+                        jmdns.close();
                         AxisLog.d("JmDNS close time is " + (System.currentTimeMillis() - closeTime) + "ms.");
                     } catch (IOException e) {
                         AxisLog.w("Looks like discovery never started.");
@@ -384,64 +456,53 @@
             }).start();
         }
 
-        AxisLog.d("Stopping discovery on thread " + Thread.currentThread().getName());
-        isStarted = false;
-        taskCancellation.removeListener(onCancelListener);
-        AxisLog.d("Discovery have been running for " + (System.currentTimeMillis() - startedMillis) + "ms.");
-
-        releaseMulticast();
-
-        AxisLog.d("Discovered cameras count " + discoveredDevices.size());
-
-        for (DiscoveryListener discoveryListener : listeners) {
-            discoveryListener.onStop();
-        }
-    }
-
-    /**
-     * This measures against DISCOVERY_TIME_MILLIS, not timeToDiscover. Started 500 ms ago gives
-     * 2000 - 500 = 1500. At or past 2000 ms, or when not started, it gives 0.
-     */
-    public long timeout() {
-        long timeout = 0;
-        if (isStarted) {
-            long now = System.currentTimeMillis();
-            if (now - startedMillis < DISCOVERY_TIME_MILLIS) {
-                timeout = DISCOVERY_TIME_MILLIS - (now - startedMillis);
-                AxisLog.d("timeout=" + timeout);
-            }
-        }
-        return timeout;
-    }
-
-    /**
-     * This returns 0 once every given MAC is found or the window is over, and otherwise the
-     * remaining time. For example, with two MACs where the second is missing, 800 ms after start
-     * it returns 1200. An empty iterator returns 0.
-     */
-    public long timeout(Iterator<String> macAddresses) {
-        long timeout = timeout();
-        if (timeout == 0) {
-            return 0;
-        }
-
-        while (macAddresses.hasNext()) {
-            if (!exists(macAddresses.next())) {
-                return timeout;
-            }
-        }
-
-        AxisLog.d("All needed cameras discovered.");
-        return 0;
-    }
-
-    /**
-     * This caps a wait at 100 ms so a caller polls again soon: 1200 becomes 100, and 40 stays 40.
-     */
-    public long timeoutRecheck(long timeout) {
-        if (timeout > 100) {
-            timeout = 100;
-        }
-        return timeout;
+        @Override
+        public void serviceAdded(ServiceEvent event) {
+            // Only the name and type are known at this point. Asking for the service info starts
+            // resolution, and the details arrive later in serviceResolved. The class lock is not
+            // held, so a slow network does not hold up the others.
+            jmdns.requestServiceInfo(event.getType(), event.getName());
+        }
+
+        @Override
+        public void serviceRemoved(ServiceEvent event) {
+            String macAddress = getMacAddress(event.getInfo());
+            synchronized (BonjourDiscovery.class) {
+                // A removal whose info has no MAC property looks up the EMPTY_MAC_ADDRESS key, and
+                // serviceResolved never stores that key.
+                ServiceInfo removedInfo = resolvedDevices.remove(macAddress);
+                if (discoveredDevices.get(macAddress) != removedInfo) {
+                    // The listed info came from another network, so it stays.
+                    return;
+                }
+                discoveredDevices.remove(macAddress);
+                for (NetworkSearch networkSearch : networkSearches) {
+                    ServiceInfo remainingInfo = networkSearch.resolvedDevices.get(macAddress);
+                    if (remainingInfo != null) {
+                        discoveredDevices.put(macAddress, remainingInfo);
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void serviceResolved(ServiceEvent event) {
+            ServiceInfo info = event.getInfo();
+            String macAddress = getMacAddress(info);
+            synchronized (BonjourDiscovery.class) {
+                // Entries are keyed by MAC, so a device resolved twice, on one network or on two,
+                // is listed once with its latest ServiceInfo. Resolutions that arrive after
+                // stop(), or that have no MAC, are not stored.
+                if (isStarted && !EMPTY_MAC_ADDRESS.equals(macAddress)) {
+                    resolvedDevices.put(macAddress, info);
+                    discoveredDevices.put(macAddress, info);
+                    AxisLog.v("Resolved " + macAddress + " " + getIpAddress(macAddress) + ":" + getPort(macAddress));
+                } else {
+                    // The device is not in the discovered list, so its details are read from the event.
+                    AxisLog.d("Resolved " + macAddress + " " + DiscoveryUtils.getIPAddress(info) + ":" + info.getPort() + " but isn't added to the discovered list. Mac address was either null or the Discovery have stopped.");
+                }
+            }
+        }
     }
 }
